The column headers of the server selection window can be dragged into another order, but the window does not cope with that. After the user moves a column, clicks on action cells can clear the wrong cells, including the progress or server cells, or fail with an exception. The "deploy" cell may stop being kept to one action per row. Confirm can record the wrong action name for a server. The per-row choice and the confirmed result should depend only on which action the user ticked, never on where its column sits on screen.

The window hands JTable a fixed nine-column model from getTableColumnModel. Each TableColumn is bound to model index 0 to 8 and takes its header from title. Nothing switches off header dragging, so JTable's default applies and the user can reorder columns. The call to setUpdateTableInRealTime(false) concerns exactly that dragging, which suggests the author expected headers to be moved. The rest of the code, though, treats screen positions as if they were model positions.

The mouse listener takes rowAtPoint and columnAtPoint, which give view indexes. It compares that view column with 0, 1 and 8 to skip the index, server and progress columns. It then reads and writes through table.getValueAt and table.setValueAt, again with view indexes, and clears view columns 2 to 7. The confirm handler loops over model columns 2 to 7 of tableModel, which is correct. For the name, however, it asks table.getColumnName(j). That is the header of whatever column is shown at view position j, not the header of model column j. The comment above that line states that the view order matches the model order, and that is only true until someone drags a header.

Take the demo data and drag the progress header from the far right to sit between "none" and "stop". The view order becomes: index, server, none (model 2), progress (model 8), stop (model 3), start (model 4), delete (model 5), upload (model 6), deploy (model 7).

Now click the checked "stop" cell of 192.168.1.123, which is view 4. The listener reads true and loops over view columns 2 to 7 except 4. That includes view 3, which is model 8, so Boolean.FALSE is written over the progress value 20. The progress renderer then gets a Boolean where it probably expects a number. Clicking the progress cell itself, at view 3, passes the 0/1/8 test and casts the Integer 20 to Boolean, which throws on the event thread. Clicking "deploy" at view 8 is skipped as if it were the progress column. JTable's own isCellEditable still converts to model 7, though, so the check box toggles while the one-action-per-row rule is never applied. A row can end up with two checks.

On confirm, suppose the row for 192.168.1.121 has only model column 4 ("start") checked. Under the original order, table.getColumnName(4) returns "start". After the same drag, view 4 is "stop", so the map records "stop" for that server. RdMojo reads getServerList() and acts on it, so the wrong operation would run on that server. Dragging the server column into the action range is worse. The listener can then write Boolean.FALSE into model column 1, and the (String) cast in the confirm loop fails.

There are two ways to remove the mismatch. One is to call setReorderingAllowed(false) on the header and keep the view equal to the model forever. That is one line, but it takes away a behaviour the window currently offers and that the setUpdateTableInRealTime call seems to anticipate. It also leaves the listener and the confirm handler still depending on an unstated invariant. The other is to translate the click position to model coordinates once, and then do every read, write and name lookup against the model. In the model, columns 2 to 7 are always the action columns and column 1 is always the server. I prefer the second: the rules in this window are about model columns, and that is where they should be expressed.

In the listener I first reject clicks where rowAtPoint or columnAtPoint returns -1, since there is nothing to act on there. Then I convert with convertRowIndexToModel and convertColumnIndexToModel. There is no row sorter, so the row conversion is the identity today, but it costs nothing and keeps the code correct if sorting is ever turned on. After that, the 0/1/8 test and the loop over 2 to 7 use model indexes, and values go through tableModel directly. tableModel is already captured by the confirm handler, so it is effectively final and the listener can capture it too. DefaultTableModel.setValueAt fires the change event, so the table repaints just as it does when JTable forwards the call.

The toggle rule itself stays as it is. A cell that reads false is set to true. A cell that reads true clears the other action cells in its row. The identity comparison with Boolean.FALSE is also unchanged. Only the coordinates it works on change.

In the confirm handler, table.getColumnName(j) becomes tableModel.getColumnName(j). The anonymous DefaultTableModel overrides getColumnName to return title[column], so model column j always yields title[j] regardless of the on-screen order. When nobody drags anything, the header at view j is also title[j], because getTableColumnModel sets header values from title at matching positions. So the map is the same as today in the undisturbed case. The existing test that compares getServerList() with expected picks keeps its result. The forced action from the top check boxes does not touch the table, so isEnforce is unaffected.

The comment above the confirm lookup currently claims that the view order matches the model order, which is false. It has to be rewritten to say why the model is consulted. The comment on the mouse listener should say that clicks are translated to model columns. The class description and the serverList field documentation should state that the result follows the model columns and title, not the screen order. I also put a short note next to setUpdateTableInRealTime(false) that reordering stays allowed on purpose.

Some edge cases remain. A click on the index or server column, wherever it has been dragged, is ignored because its model index is 0 or 1. A click on an action column that has been moved to the far right is now handled, so the at-most-one rule holds there too. The progress column can no longer receive a Boolean from the listener. The behaviour the mouse listener does not own is unchanged: rows with nothing checked are left out of the map, and a later checked column still overwrites an earlier one.

A test should build the window, move a column through table.getColumnModel().moveColumn, and then drive the model and the confirm button. Moving model 8 to view 3 and confirming with model column 4 checked must yield "start" for that server, not "stop". A second case should simulate a click on an action cell after the move and assert that the progress value in model column 8 is untouched and that only one action cell in the row stays true. The existing unreordered case should keep producing the same map and the same getIsEnforce() value as today.

@@ -4,7 +4,9 @@
  * given data using getTableColumnModel, and cancel and confirm buttons, then shows the window.
  * Confirm fills isEnforce and serverList and sets isReady, which callers read through the getters;
  * cancel or closing the window exits the JVM. Rows must have nine cells: an index, a server name,
- * six Boolean action flags and a progress value.
+ * six Boolean action flags and a progress value. The user may drag the column headers into
+ * another order; the per-row handling and the confirmed result always refer to model columns, so
+ * they do not depend on where a column is shown.
  */
 package net.bravevel.michaelmofa.rd_maven_plugin.util;
 
@@ -47,8 +49,8 @@
 	 */
 	private String isEnforce;
 	/**
-	 * Maps each server name to its chosen action column's header, sorted by name. It stays null
-	 * until confirm.
+	 * Maps each server name to its chosen action column's title entry, that is title[j] for model
+	 * column j, sorted by name. It stays null until confirm.
 	 */
 	private Map<String, String> serverList;
 
@@ -132,24 +134,32 @@
 		};
 		final JTable table = new JTable(tableModel);
 		// Keeps at most one action per row. Clicking an action cell that reads false sets it to
-		// true. Clicking one that reads true sets every other action cell in columns 2 to 7 of
-		// that row to false and leaves the clicked cell as it is.
+		// true. Clicking one that reads true sets every other action cell in model columns 2 to 7
+		// of that row to false and leaves the clicked cell as it is. The user can drag headers
+		// into another order, so the clicked position is first turned into model indexes and
+		// every read and write goes through the model, where columns 2 to 7 are always the
+		// action columns whatever their place on screen.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint()); // get the row of the cell
-				int col = ((JTable) e.getSource()).columnAtPoint(e.getPoint()); // get the column of the cell
+				JTable table = (JTable) e.getComponent();
+				int viewRow = table.rowAtPoint(e.getPoint()); // get the row of the cell
+				int viewCol = table.columnAtPoint(e.getPoint()); // get the column of the cell
+				if (viewRow < 0 || viewCol < 0) {
+					return;// not on a cell
+				}
+				int row = table.convertRowIndexToModel(viewRow);
+				int col = table.convertColumnIndexToModel(viewCol);
 				if (col == 0 || col == 1 || col == 8) {
 					return;// 序号、服务器、进度列不允许选择
 				} else {
-					JTable table = (JTable) e.getComponent();
-					Boolean value = (Boolean) table.getValueAt(row, col);
+					Boolean value = (Boolean) tableModel.getValueAt(row, col);
 					if (value == Boolean.FALSE) {
-						table.setValueAt(Boolean.TRUE, row, col);
+						tableModel.setValueAt(Boolean.TRUE, row, col);
 					} else {
 						for (int i = 2; i <= 7; i++) {
 							if (col != i) {
-								table.setValueAt(Boolean.FALSE, row, i);
+								tableModel.setValueAt(Boolean.FALSE, row, i);
 							}
 						}
 					}
@@ -158,6 +168,8 @@
 		});
 		table.setRowHeight(20);
 		table.setRowSelectionAllowed(false);
+		// Column reordering stays allowed: the mouse listener above and the confirm handler
+		// below work on model columns, not on screen positions.
 		table.getTableHeader().setUpdateTableInRealTime(false);
 		// Replaces the automatically created columns with the fixed nine-column model, so title
 		// needs at least nine entries.
@@ -199,10 +211,11 @@
 					serverName = (String) tableModel.getValueAt(i, 1);
 					for (int j = 2; j <= 7; j++) {
 						if ((Boolean) tableModel.getValueAt(i, j)) {
-							// The view column order matches the model order, so this gives
-							// title[j]. For example, a row with only column 4 checked maps to
+							// j is a model column, so the name is taken from the model and is
+							// title[j] whatever order the user has dragged the columns into.
+							// For example, a row with only model column 4 checked maps to
 							// title[4].
-							serverList.put(serverName, table.getColumnName(j));
+							serverList.put(serverName, tableModel.getColumnName(j));
 						}
 					}
 				}
